On API 21, a tint list or mode given to ImageViewTintHelper can silently have no effect. As soon as the ImageView reports either a list or a mode of its own, everything set through the helper is ignored, including the half the view says nothing about. A view with only a tint mode therefore never shows the colour passed to setImageTintList. List and mode should be settled separately, with the view's own value still winning for each. Hosts should also be able to ask which tint the helper settles on, through getImageTintList and getImageTintMode.

The trouble sits in applyImageTint and only on API 21. There the method copies whatever the view reports into imageTintInfo, and if that object ends up with either hasTintList or hasTintMode set, it is passed to o.f and appliedTintFromImage becomes true. The later branch that uses tintInfo runs only when that flag is false. So one reported half from the view is enough to shut out both halves of what the caller stored.

The existing comment on applyImageTint describes this outcome outright: a view with no list but an SRC_IN mode gets only the mode applied, and tintInfo is skipped. It reads like a description of an implementation shortcut more than a wanted rule. A list and a mode are set through two separate setters and carry two separate flags, so a caller has every reason to expect that a view-level mode leaves a helper-level list alone.

Take API 21 with a view that reports no list and a mode of SRC_IN, and a host that calls setImageTintList with a red list. Under the present lines, imageTintInfo goes to o.f with hasTintList false, a null tintList, hasTintMode true and SRC_IN. The red list sits in tintInfo and never reaches o.f. Under the new lines the same call hands over hasTintList true with the red list, and hasTintMode true with SRC_IN. I expect the image to turn red, though that last step depends on o.f.

The mirrored case is just as wrong. Suppose the view reports a blue list and no mode, and the host calls setImageTintMode with MULTIPLY. Today o.f receives blue with hasTintMode false, so whatever it does in the absence of a mode decides the result, and MULTIPLY is lost. With each half settled separately it receives blue together with MULTIPLY.

The fix I want is a per-half fallback: for the list, take the view's if it is non-null, otherwise take the one in tintInfo if hasTintList is set there; then the same for the mode. This keeps the precedence the code already has, since a value the view reports still beats the helper's. It only stops a value that exists on one side from erasing a different value on the other.

One alternative is to turn the precedence round and let tintInfo win whenever it is set. That would also make the red list appear, but it would change the result for a view that has its own list and a helper that has another, which works in a defined way today. Another is to push the helper's values onto the view itself on API 21, but then the view would report them back, and a later call could no longer tell the view's own choice from the helper's. The fallback avoids both problems.

The fallback has to test the flags on tintInfo and not its values. The comment on setImageTintList says that null counts as an explicit value, so a host that passes null has made a choice. If the view reports only a mode and the host has set a null list, the combined object gets hasTintList true with a null tintList. Previously it would have had hasTintList false. I expect o.f to treat both as no colour, but that is worth checking, because it is the one combination where the flag changes and the list does not.

When the view reports nothing on API 21, the result should not move. If tintInfo holds a list or a mode, those are copied into imageTintInfo with their flags, so o.f sees the same contents in a different object. If tintInfo exists but neither flag is set, the combined object stays empty and tintInfo itself is returned, so o.f is still called with it as it is now. If tintInfo is null, nothing is applied, again as now. On any other API level, tintInfo is used directly and the view is not consulted.

I also want the decision in one private method, resolveImageTint, with applyImageTint reduced to applying its answer. The immediate reason is the two getters. A host that wants to know the tint in force on API 21 would otherwise have to repeat the precedence rule, and a second copy of that rule is exactly what goes stale. With one method behind all three, what the getters report and what gets applied cannot drift apart.

The getters return null when there is no such half, and also when a null list or mode was set explicitly. I accept that ambiguity, since for a reader of the value both mean there is nothing to colour or blend with, and the flags on tintInfo remain public for anyone who needs the distinction. They also answer without a drawable, while applyImageTint returns early in that case, so they describe what would be applied to the next image as well.

There is a limit on what the getters promise. Outside API 21 the helper does not look at the view's own tint, so they report only what was set through the helper, and a list placed directly on the ImageView does not show up. Merging it in there would claim the helper applies something it does not. The comment on getImageTintList should say this plainly, because the name matches the view's own getter and invites the mix-up.

One side effect deserves a mention: on API 21 a getter refills imageTintInfo, because it goes through the same method. The field's comment already calls it an object that is cleared and refilled on every call, so reading through it does no harm as long as nobody holds on to its contents. I assume o.f reads the values at once and does not keep the object, which the present reuse already relies on. The comment needs to name the getters too, as it currently mentions only applyImageTint and only the view as a source.

Several other comments become false or incomplete and have to follow. The overview says a list or mode reported by the view is applied in place of tintInfo, which would no longer hold for the missing half. The SRC_IN example has to describe the combined result. The comments on tintInfo and on setImageTintList should say that on API 21 the stored half is used only when the view has none.

A test should run on API 21 and pin the four combinations: view has mode only, view has list only, view has both, view has neither, each with a list and a mode stored in the helper. With both on the view, the helper's values must not appear; with neither, both must. I would add a step where the view's list is set and then cleared, checking that getImageTintList goes back to the helper's list and not to a leftover. On another API level one check is enough: the getters return the helper's values even when the view has its own.

@@ -2,8 +2,9 @@
  * Keeps the tint on an ImageView's image in step with its drawable. loadFromAttributes reads three
  * styled attributes: a drawable resource at index 1, a tint list at 2 and a tint mode at 3.
  * setImageResource, setImageTintList and setImageTintMode each change state and then end by
- * calling applyImageTint. On API 21, a list or mode that the view itself reports is applied in
- * place of tintInfo.
+ * calling applyImageTint. On API 21 the list and the mode are settled separately: each is taken
+ * from the view when the view reports one, and from tintInfo otherwise. On other API levels only
+ * tintInfo counts. getImageTintList and getImageTintMode report the tint settled on.
  */
 package unnamed;
 
@@ -16,17 +17,22 @@
 
 /**
  * Helper class used to track the tinting applied to {@link ImageView}.
+ *
+ * <p>A tint has two halves, a list and a mode. They are set separately, and a value for one half
+ * never hides a value for the other.
  */
 @Annotated
 public class ImageViewTintHelper {
     /**
      * Null until setImageTintList or setImageTintMode first runs; while it is null, applyImageTint
-     * has nothing of its own to apply.
+     * has nothing of its own to apply. On API 21 each half stored here is a fallback, used only
+     * when the view does not report that half itself.
      */
     public TintInfo tintInfo;
     /**
-     * Used only on API 21, where applyImageTint clears it and refills it from the view on every
-     * call.
+     * Used only on API 21, where it holds the combination of the view's tint and tintInfo. It is
+     * cleared and refilled each time the tint is applied or read through getImageTintList or
+     * getImageTintMode, so its contents must not be kept between calls.
      */
     public TintInfo imageTintInfo;
     @NonNull2
@@ -111,7 +117,8 @@
 
     /**
      * Creates tintInfo on first use and keeps any mode already stored. A null list still sets
-     * hasTintList, so null counts as an explicit value.
+     * hasTintList, so null counts as an explicit value. On API 21 the stored list is used only
+     * while the view reports no list of its own, whatever mode the view reports.
      */
     public void setImageTintList(ColorStateList tint) {
         if (tintInfo == null) {
@@ -124,6 +131,21 @@
     }
 
     /**
+     * Returns the list that applyImageTint uses, or would use if the view had a drawable. On
+     * API 21 that is the view's own list if it reports one, and otherwise the list given to
+     * setImageTintList. On other API levels a list set directly on the view is not included.
+     *
+     * @return the list, or null if there is none or if null was set explicitly
+     */
+    public ColorStateList getImageTintList() {
+        final TintInfo resolvedTint = resolveImageTint();
+        if (resolvedTint != null && resolvedTint.hasTintList) {
+            return resolvedTint.tintList;
+        }
+        return null;
+    }
+
+    /**
      * Works like setImageTintList but for the mode; any list already stored is kept.
      */
     public void setImageTintMode(PorterDuff.Mode tintMode) {
@@ -137,9 +159,21 @@
     }
 
     /**
-     * Example on API 21: the view reports no tint list but an SRC_IN mode, so imageTintInfo gets
-     * only the mode and is applied, and tintInfo is skipped. When the view reports neither, or on
-     * other API levels, tintInfo is applied if it is set.
+     * Works like getImageTintList but for the mode.
+     *
+     * @return the mode, or null if there is none or if null was set explicitly
+     */
+    public PorterDuff.Mode getImageTintMode() {
+        final TintInfo resolvedTint = resolveImageTint();
+        if (resolvedTint != null && resolvedTint.hasTintMode) {
+            return resolvedTint.tintMode;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the tint chosen by resolveImageTint to the current drawable. Does nothing when the
+     * view has no drawable, or when neither the view nor tintInfo supplies a tint.
      */
     public void applyImageTint() {
         final Drawable imageDrawable = imageView.getDrawable();
@@ -151,9 +185,26 @@
             return;
         }
 
-        boolean appliedTintFromImage = false;
+        final TintInfo resolvedTint = resolveImageTint();
+        if (resolvedTint != null) {
+            // Apply the tint for the image view.
+            androidx.appcompat.widget.o.f(imageDrawable, resolvedTint,
+                    imageView.getDrawableState());
+        }
+    }
+
+    /**
+     * Settles which list and which mode are in force, or returns null when there is no tint.
+     *
+     * <p>Example on API 21: the view reports no tint list but an SRC_IN mode, and tintInfo holds
+     * a red list and a MULTIPLY mode. The result is the red list with SRC_IN, because the view
+     * wins only for the half that it reports. On other API levels the result is tintInfo as it
+     * stands.
+     */
+    private TintInfo resolveImageTint() {
         if (Build.VERSION.SDK_INT == 21) {
-            // On API 21, use the ImageView's own imageTintList and imageTintMode.
+            // On API 21, prefer the ImageView's own imageTintList and imageTintMode, and fill
+            // whichever of the two is missing from tintInfo.
             if (imageTintInfo == null) {
                 imageTintInfo = new TintInfo();
             }
@@ -167,25 +218,24 @@
             if (drawableTint != null) {
                 imageTintInfo.hasTintList = true;
                 imageTintInfo.tintList = drawableTint;
+            } else if (tintInfo != null && tintInfo.hasTintList) {
+                // Go by the flag, because a null list in tintInfo is an explicit value.
+                imageTintInfo.hasTintList = true;
+                imageTintInfo.tintList = tintInfo.tintList;
             }
             final PorterDuff.Mode drawableTintMode = imageView.getImageTintMode();
             if (drawableTintMode != null) {
                 imageTintInfo.hasTintMode = true;
                 imageTintInfo.tintMode = drawableTintMode;
+            } else if (tintInfo != null && tintInfo.hasTintMode) {
+                imageTintInfo.hasTintMode = true;
+                imageTintInfo.tintMode = tintInfo.tintMode;
             }
 
             if (imageTintInfo.hasTintList || imageTintInfo.hasTintMode) {
-                // Use a tint for the image view.
-                androidx.appcompat.widget.o.f(imageDrawable, imageTintInfo,
-                        imageView.getDrawableState());
-                appliedTintFromImage = true;
-            }
-        }
-        if (!appliedTintFromImage) {
-            if (tintInfo != null) {
-                // Apply the tint for the image view.
-                androidx.appcompat.widget.o.f(imageDrawable, tintInfo, imageView.getDrawableState());
-            }
-        }
+                return imageTintInfo;
+            }
+        }
+        return tintInfo;
     }
 }
